Reading the previous app version takes a raw key lookup, and storing a new current version means building and saving AppData rows by hand. Nothing keeps the old current version under "previous_version" when a new one is stored. The repository should offer a previous-version read that matches the current-version one. It should also offer a way to store a new current version that keeps the one it replaces as the previous version.

Today the only typed version helper is getCurrentVersion. It looks up the "current_version" row with findByKey, returns -1 when there is none, and otherwise parses the stored string with Integer.valueOf. The related "previous_version" key has no helper, so SyncScheduler fetches that row itself and has to deal with the string value. SessionManager also saves separate current and previous AppData objects itself, and that is probably where the upgrade bookkeeping lives now. Each caller that wants to record an upgrade has to know both key names and the order in which to write them. It also has to remember to read the old current value before overwriting it.

For reading, I pull the body of getCurrentVersion into a private getVersion(key) and have both getCurrentVersion and a new getPreviousVersion delegate to it. The current-version behaviour stays exactly as it is: -1 when there is no row, and Integer.valueOf throws on a non-numeric value. The previous version gets the same contract. The shared helper keeps the two reads from drifting apart. I keep the comment that mentions SessionManager.checkVersion on getCurrentVersion unchanged, since that meaning still holds.

For writing, I add setCurrentVersion(int). It reads the existing "current_version" row. If there is one and its value differs from the new one, it saves that value unchanged under "previous_version" first. Then it saves the new number as a string under "current_version". Both writes go through save, which upserts by key, so neither key can end up with two rows and break the unique() lookup in findByKey. I copy the old value as the raw string instead of parsing it, so a malformed stored value is carried over without throwing on the write. The stored format does not change: versions remain decimal strings under the same two keys. Existing callers that save rows directly keep working.

There are a few edge cases. On a first install there is no current row, so only "current_version" is written and any existing "previous_version" is left alone. Setting the same version again, for example when the app starts twice without an upgrade, must not overwrite the previous version with the current one. Otherwise the upgrade trail would be lost. That is why the value comparison is there. Suppose the stored current value is "12" and I call setCurrentVersion(13). Under the new lines, previous_version becomes "12", current_version becomes "13", and getPreviousVersion returns 12. A second call with 13 changes nothing about the previous version, and getPreviousVersion still returns 12. Under the present lines, getPreviousVersion does not exist, and a caller saving "13" directly would lose "12" unless it had copied it beforehand.

A test should cover four cases. The first is the first install: getPreviousVersion gives -1 and setCurrentVersion(5) leaves it -1. The second is an upgrade from 12 to 13. The third is a repeated call with the same version. The fourth checks that getCurrentVersion still returns -1 with no row and still throws when the stored value is not a whole number.

@@ -82,7 +82,19 @@
      * install; a stored value that is not a whole number makes Integer.valueOf throw.
      */
     public int getCurrentVersion() {
-        AppData appData = findByKey("current_version");
+        return getVersion("current_version");
+    }
+
+    /**
+     * Gives the version stored under "previous_version", or -1 when no such row exists; a
+     * stored value that is not a whole number makes Integer.valueOf throw.
+     */
+    public int getPreviousVersion() {
+        return getVersion("previous_version");
+    }
+
+    private int getVersion(@AppDataTypeDef String key) {
+        AppData appData = findByKey(key);
         if (appData == null) {
             return -1;
         } else {
@@ -113,4 +125,25 @@
         AppData appData = findByKey("is_data_update_required");
         return appData != null && "true".equals(appData.getValue());
     }
+
+    /**
+     * Stores the given version as the current one. When a different current version is already
+     * stored, its value is first kept under "previous_version"; saving the same version again
+     * leaves the previous version as it is.
+     */
+    public void setCurrentVersion(int version) {
+        String newValue = String.valueOf(version);
+        AppData current = findByKey("current_version");
+        if (current != null && !newValue.equals(current.getValue())) {
+            AppData previous = new AppData();
+            previous.setKey("previous_version");
+            previous.setValue(current.getValue());
+            save(previous);
+        }
+
+        AppData updated = new AppData();
+        updated.setKey("current_version");
+        updated.setValue(newValue);
+        save(updated);
+    }
 }
